Centring the map camera on a set of bounds always uses zoom 14. That suits a compact festival site. For a small cluster of stages the view can be too far out, and for a spread-out event it is far too close: most of the bounds fall outside the screen. Callers need two things: a way to ask for a specific zoom, and a way to have the zoom follow the size of the bounds. Existing callers that pass only the bounds must keep today's zoom 14. Zoom values outside the map's usable range should be rejected straight away rather than reaching the camera.

The camera body, kind 6, takes the LatLngBounds held in target and finds the midpoint of its two corners. When the west longitude is greater than the east one, it adds 360 to east to handle bounds that cross the antimeridian. It then builds a CameraPosition with a hard-coded zoom of 14.0f and tilt and bearing of 0. The result goes into the camera state's raw position when no map is attached, or is sent to the map when one is. Nothing about the zoom depends on the bounds or on the caller.

The map screen builds this callback as MapCallbacks(6, bounds) and runs it once when creating its camera state. Whatever area the bounds cover, the user starts at zoom 14. For bounds tens of kilometres wide, or wider, that shows only a tiny piece around the centre.

I want two options on top of the current behaviour. The first is a caller-chosen zoom. The second is a special value meaning "fit the zoom to the bounds". The natural place for this is the constructor, since kind and target are already fixed there and the callback is a single-argument function, so the argument cannot carry extra data. I will keep the two-argument constructor and make it delegate to a new three-argument one with DEFAULT_CAMERA_ZOOM (14.0f). Every existing caller, including the map screen and all the non-camera kinds, then compiles and behaves exactly as before. The zoom is stored in a public final field, cameraZoom, next to kind and target. Kinds other than 6 ignore it.

An alternative would be a separate kind number for "fit to bounds". That would spread the same camera logic over two switch arms and still leave no way to pick an explicit zoom. A sentinel constant, FIT_BOUNDS_ZOOM set to -1.0f, is simpler. It can never collide with a real zoom because real zooms are validated to be at least 2.

Validation happens in the constructor. The accepted values are FIT_BOUNDS_ZOOM or anything from MIN_CAMERA_ZOOM (2.0f) to MAX_CAMERA_ZOOM (21.0f). NaN is rejected explicitly, because NaN fails both comparisons and would otherwise slip through. Failing with an IllegalArgumentException at construction time points at the caller that picked the value. That is better than a camera that silently ends up somewhere odd.

For the fit, I want something that needs no viewport size, because the callback only has the bounds and the camera state. At zoom 0 one world tile covers 360 degrees, and each zoom step halves that. I take the larger of the latitude span (north minus south) and the longitude span. For the longitude span I use eastLongitude after the antimeridian adjustment, so crossing bounds get their true width and not a negative or near-360 value. The zoom is floor(log2(360 / span)), clamped to the same 2 to 21 range. Treating latitude degrees like longitude degrees ignores the Mercator stretch, and it errs towards zooming in at higher latitudes, which is the wrong direction for making everything fit. Taking the floor also errs outward.

Bounds with zero span need their own handling, for example a single marker whose southwest and northeast coincide. Without it, log2 of 360 divided by zero is infinite, which the clamp would pin to 21. I find a fallback to the default 14 more sensible than the maximum zoom, so a span of zero or less uses DEFAULT_CAMERA_ZOOM. The whole world, with a span of 360, gives log2(1) = 0, which clamps up to 2.

Take the bounds from the existing comment, (10, 170) to (20, -170). Today the camera centres on (15, 180) at zoom 14. With the default constructor that stays the same. With an explicit 16 it centres there at zoom 16. With FIT_BOUNDS_ZOOM the latitude span is 10 and the longitude span is 190 − 170 = 20. The larger is 20, 360 / 20 = 18, log2 of 18 is about 4.17, and the floor gives zoom 4. A festival site about 0.01 degrees across gives log2(36000), about 15.1, so zoom 15. Passing 25 or 1 to the constructor throws before any camera work happens.

Some comments have to follow the new behaviour. The class header says the callbacks centre the camera on bounds and should now mention the chosen or fitted zoom. The short comment above the class should note that kind 6 also reads cameraZoom. The worked example in case 6 says "at zoom 14" and must now say that this is the default, and what fitting gives for the same bounds. The CameraPosition call changes only its zoom argument. The centre computation, tilt, bearing and the locking around map versus raw position stay as they are.

Tests should cover several cases. The two-argument constructor yields cameraZoom 14 and a position at zoom 14. An explicit zoom is passed through unchanged. FIT_BOUNDS_ZOOM on the antimeridian example gives zoom 4 with the centre still at (15, 180). A zero-span bound falls back to 14 and a whole-world bound clamps to 2. The constructor rejects NaN, 1.9, 21.5 and negative values other than the sentinel. A non-camera kind built with the default constructor must keep working as before.

@@ -3,7 +3,8 @@
  * argument and the object in target, whose type depends on kind. The bodies cover several jobs:
  * finding the MarkerItem for a clicked marker, filling navigation options and requesting an in-app
  * review once an elapsed value reaches 300000. Others set semantics, fill lazy lists for the map
- * list and the menu, and centre the camera on bounds. The rest either re-apply or change the
+ * list and the menu, and centre the camera on bounds at zoom 14, at a zoom the caller picks or at a
+ * zoom fitted to the size of the bounds. The rest either re-apply or change the
  * selected marker in a BillingViewModel, or forward an index to another callback. Kind 0 returns a
  * MarkerItem or null; every other kind returns Unit.
  */
@@ -29,7 +30,7 @@
 import nl.q42.alf.data.event.remote.model.MapMarker;
 import nl.q42.alf.data.event.remote.model.MenuItem;
 
-// Single-argument callbacks; kind selects which body runs.
+// Single-argument callbacks; kind selects which body runs, and kind 6 also reads cameraZoom.
 public final class MapCallbacks implements s6.k_2 {
     public final int kind;
     /**
@@ -38,10 +39,30 @@
      * ClassCastException in a.
      */
     public final Object target;
+    /** Zoom used by kind 6 when none is given. */
+    public static final float DEFAULT_CAMERA_ZOOM = 14.0f;
+    /** Passed as the zoom for kind 6 to fit the zoom to the span of the bounds instead. */
+    public static final float FIT_BOUNDS_ZOOM = -1.0f;
+    /** Lowest and highest zoom accepted for kind 6. */
+    public static final float MIN_CAMERA_ZOOM = 2.0f;
+    public static final float MAX_CAMERA_ZOOM = 21.0f;
+    /**
+     * Zoom for kind 6: a value from MIN_CAMERA_ZOOM to MAX_CAMERA_ZOOM, or FIT_BOUNDS_ZOOM. Other
+     * kinds ignore it.
+     */
+    public final float cameraZoom;
 
     public MapCallbacks(int kind, Object target) {
+        this(kind, target, DEFAULT_CAMERA_ZOOM);
+    }
+
+    public MapCallbacks(int kind, Object target, float cameraZoom) {
+        if (cameraZoom != FIT_BOUNDS_ZOOM && (Float.isNaN(cameraZoom) || cameraZoom < MIN_CAMERA_ZOOM || cameraZoom > MAX_CAMERA_ZOOM)) {
+            throw new IllegalArgumentException("cameraZoom must be between " + MIN_CAMERA_ZOOM + " and " + MAX_CAMERA_ZOOM + " or FIT_BOUNDS_ZOOM, was " + cameraZoom);
+        }
         this.kind = kind;
         this.target = target;
+        this.cameraZoom = cameraZoom;
     }
 
     @Override // s6.k_2
@@ -117,8 +138,9 @@
                 double southLatitude = southwest.latitude;
                 LatLng northeast = latLngBounds.northeast;
                 // The centre is the midpoint of both corners: bounds from (10, 170) to (20, -170)
-                // make east 190, so the camera centres on (15, 180) at zoom 14 with tilt and
-                // bearing 0.
+                // make east 190, so the camera centres on (15, 180) at cameraZoom (14 by default)
+                // with tilt and bearing 0. With FIT_BOUNDS_ZOOM the wider span, 20 degrees of
+                // longitude here, gives zoom 4.
                 double latitudeSum = northeast.latitude + southLatitude;
                 double westLongitude = southwest.longitude;
                 double eastLongitude = northeast.longitude;
@@ -126,7 +148,20 @@
                 if (westLongitude > eastLongitude) {
                     eastLongitude += 360.0d;
                 }
-                CameraPosition cameraPosition = new CameraPosition(new LatLng(latitudeSum / 2.0d, (westLongitude + eastLongitude) / 2.0d), 14.0f, 0.0f, 0.0f);
+                float zoom = this.cameraZoom;
+                if (zoom == FIT_BOUNDS_ZOOM) {
+                    // One world tile spans 360 degrees at zoom 0 and halves with each step, so the
+                    // fitted zoom is the last whole step at which the wider span still fits in it.
+                    double span = Math.max(northeast.latitude - southLatitude, eastLongitude - westLongitude);
+                    if (span <= 0.0d) {
+                        // A single point has no size to fit, so it keeps the default zoom.
+                        zoom = DEFAULT_CAMERA_ZOOM;
+                    } else {
+                        double fitted = Math.floor(Math.log(360.0d / span) / Math.log(2.0d));
+                        zoom = (float) Math.max(MIN_CAMERA_ZOOM, Math.min(MAX_CAMERA_ZOOM, fitted));
+                    }
+                }
+                CameraPosition cameraPosition = new CameraPosition(new LatLng(latitudeSum / 2.0d, (westLongitude + eastLongitude) / 2.0d), zoom, 0.0f, 0.0f);
                 // Under cameraState.lock, the position is stored in state while no map is
                 // attached and is sent to the map once one is.
                 synchronized (cameraState.lock) {
